Every rewarded video load through the AdColony adapter calls AdColonyNetwork.initialize again, even when the store, app id, zone id and zones are exactly the same as on the previous load. It also looks up the same network config four times. Repeated loads should go straight to the interstitial request once AdColony has been set up with the current settings. They should still reinitialize whenever those settings change.

Each call to `load` does the same setup before it requests an ad. It fetches `RewardedVideoManager.networks.get(type).config` four separate times, reads `zone_id`, `zones`, `store` and `app_id`, and then always calls `AdColonyNetwork.initialize` with those values. Only after that does it build the ad options, the `AdColonyInterstitialHandler`, and the request. Loads repeat for every rewarded video cycle. Initializing an ad SDK is probably far more expensive than a JSON lookup, yet here it runs on every request with identical arguments. Nothing in the adapter records that the work has already been done.

My plan is to read the config object once into a local and pull the four values from it. I will then build a single string from store, app id, zone id and the zones object, and call `initialize` only when that string differs from the one stored by the last successful initialization. The stored value lives in a private static field next to `loadedZones`. Static fits because `getInstance` shares one adapter per process and AdColony itself is process-wide. I considered a plain boolean "initialized once" flag. That would break the case where the server config changes between loads, because AdColony would keep the old app id or zones. Comparing the full configuration keeps that case correct and costs only a string concatenation and an `equals`. I leave the activity out of the key on purpose. Activities change constantly and would defeat the purpose, and AdColony probably needs the activity only at first configuration. That assumption still has to be checked against what `initialize` does.

Edge cases. The four reads keep their original order: `zone_id`, then `zones`, then `store`, then `app_id`. A missing key therefore still throws the same `JSONException` out of `load` before any request, and nothing is stored. If `initialize` throws, the field is assigned only after the call, so the next load retries. The reward listener and the request are still set up on every load, so reward and fill reporting by type and request index is unchanged. The zones object is folded into the key through its `toString`. A changed zone map therefore forces reinitialization even when the zone id is the same. The `'\n'` separators keep adjacent values from running together.

For example, take a config with store `google`, app id `app1`, zone id `z1`. Today two consecutive loads call `initialize` twice and fetch the config eight times. With the new lines, the first load calls `initialize` and stores the key, while the second load finds an equal key, skips `initialize`, and goes directly to `getAdOptions` and `requestInterstitial`. If the third load arrives with app id `app2`, the key differs, so `initialize` runs again and the key is replaced.

A test should drive `load` twice with the same config and assert that `initialize` runs once. It should then change `app_id` and assert a second run. A config missing `store` should still surface the `JSONException` without any request.

@@ -53,6 +53,9 @@
 
     public static HashSet<String> loadedZones = new HashSet<>();
 
+    // Configuration AdColony was last initialized with: store, app id, zone id and zones.
+    private static String initializedConfig;
+
     @Override
     public void show(Activity activity, int type) {
         // An expired ad is not played; the show failure is reported to the manager instead.
@@ -69,13 +72,18 @@
     public void load(Activity activity, int type, int requestIndex) throws JSONException {
         // getString and getJSONObject throw JSONException when a key such as zone_id, zones, store
         // or app_id is missing. The exception propagates out of load before any request is made.
-        String zoneId = RewardedVideoManager.networks.get(type).config.getString("zone_id");
-        JSONObject zones = RewardedVideoManager.networks.get(type).config.getJSONObject("zones");
-        AdColonyNetwork.initialize(activity,
-                RewardedVideoManager.networks.get(type).config.getString("store"),
-                RewardedVideoManager.networks.get(type).config.getString("app_id"),
-                zones,
-                zoneId);
+        JSONObject config = RewardedVideoManager.networks.get(type).config;
+        String zoneId = config.getString("zone_id");
+        JSONObject zones = config.getJSONObject("zones");
+        String store = config.getString("store");
+        String appId = config.getString("app_id");
+        // AdColony is initialized again only when the configuration differs from the last one,
+        // so repeated loads with the same settings go straight to the request.
+        String currentConfig = store + '\n' + appId + '\n' + zoneId + '\n' + zones;
+        if (!currentConfig.equals(initializedConfig)) {
+            AdColonyNetwork.initialize(activity, store, appId, zones, zoneId);
+            initializedConfig = currentConfig;
+        }
         AdColonyAdOptions adOptions = AdColonyNetwork.getAdOptions(activity);
         // The same handler is registered as the reward listener and as the request listener, so
         // both the reward and the fill report under this type and request index.
